The record of which flows show which widgets drifts away from what those flows contain. When a flow is given a new list of widgets, it stays registered under ids it no longer shows and is registered again under ids it still shows, so a long-lived process keeps collecting entries. A widget closed at the moment its list is being published can also stay on screen.

Closing a widget must reliably drop it from every live flow that shows it, and the bookkeeping must match what each flow currently shows. Stored close URLs must still be logged as today.

createWidgets first assigns stateFlow.value and only then walks the widgets, taking the monitor once per widget to append a WeakReference to the list kept in widgetsStateFlow. Nothing on that path takes an older registration away. The only cleanup is the widgetsStateFlow.remove(widgetId) call in removeWidgetFromStateFlow, which runs when that particular widget is closed. Two separate faults follow from this, and both mean that the map stops describing what the flows show.

The first fault is accumulation. Suppose one flow receives a list with ids a and b, then one with b and c, then one with b alone. Under the present lines the map ends with one reference under a, three under b and one under c, all pointing at the same flow, although the flow shows only b. Closing b then filters the same flow three times. The entries under a and c stay until somebody closes those widgets, which may never happen. The controller is probably a process-wide singleton, so these leftovers live as long as the process does. The weak references let the flows themselves be collected, but the WeakReference objects and the lists holding them remain.

The second fault is the gap between publishing and registering. Take a new flow that is given a and b. Once stateFlow.value holds both, a collector can draw them and the user can close b. If removeWidget("b") runs before the loop reaches b, widgetsStateFlow["b"] is null, removeWidgetFromStateFlow returns early and the flow keeps showing b. The loop then registers the flow under b as if nothing had happened. The widget is closed in the conditions repository and still visible on the screen.

I want one rule that covers both faults: whenever the monitor is free, a live flow is registered once under each id in the list it was last given, minus the widgets closed since, and under nothing else. To get there, createWidgets has to replace the flow's registrations instead of appending to them, and it has to do so in the same critical section as the publication. Marking createWidgets with @Synchronized gives exactly the monitor that synchronized(this) takes in removeWidget, so createWidgets and that synchronized block exclude each other completely. Removal then sees either the state before the new list or the state after it.

The replacement goes into a private registerStateFlow. It strips the given flow from every list, drops references whose flow has been collected, discards lists that become empty, and then adds one reference under each distinct id. The comparison uses === because the identity of the flow is what matters, not its contents. With the three lists from before, the map ends with a single reference under b. If one list contains the same logId twice, distinct() keeps that to one registration, and the filter in removeWidgetFromStateFlow still drops both widgets. An empty list leaves the flow with no registrations, which is right because it shows nothing.

A smaller alternative is to check for an existing reference before appending. That stops the duplicates under b but leaves a and c behind and does nothing about the gap. Another is a reverse map from flow to ids, which would make the cleanup cheaper, but it is a second structure to keep consistent and it needs weak keys as well. A full scan per publication is acceptable here, since the number of ids and screens is probably small.

Order still matters inside the critical section. Java monitors are reentrant, so a collector that happens to be resumed directly on the publishing thread could call back into the controller. I therefore register before assigning stateFlow.value, so that such a callback already finds the flow. For the same reason removeWidgetFromStateFlow should take the list out of the map before it iterates. Today it iterates over a list that is still in the map and removes the entry afterwards, so a nested createWidgets could change that list during the loop, or have its fresh registration wiped by the final remove. Working on a detached list avoids both.

widgetLogUrls is a plain mutable map too, and removeWidget reads it outside the monitor while createWidgets may be filling it on another thread. Once createWidgets holds the monitor throughout, the read should move into the synchronized block as well. The block can return the URL, and logger.logUrl stays outside it, as does conditionsRepository.closeWidget, so neither call runs under the lock. I do not clear stored URLs when a flow moves on, because closing an id that is no longer displayed logs its URL today and should keep doing so.

Callers need no change. WidgetsFeedFactory passes a flow and data to createWidgets, and DivProActionHandler calls removeWidget with an id; both signatures stay. One case remains outside this work: data loaded before a widget is closed but passed to createWidgets afterwards still shows that widget. Whether it should be filtered depends on the rules for showing a widget again, which belong with the conditions repository.

Tests should pin down observable results first: two flows sharing an id both lose the widget, the other widgets keep their order, and a flow refreshed several times still loses a widget that is closed later. The gap can be tested without relying on timing, by collecting the flow on an unconfined dispatcher and calling removeWidget from the collector as soon as b appears. Under the present lines b stays in the flow, while with registration done first it disappears. A further check should confirm that an id with a stored URL is still logged after its flow has moved to another list.

@@ -1,10 +1,10 @@
 /*
  * Tracks which state flows are showing which widgets, so that one widget can be dropped from every
  * screen that shows it. createWidgets turns screen data into DivProWidget items, publishes them to
- * the given flow, stores each widget's close log URL, and registers the flow under the widget's
- * logId through a weak reference. removeWidget closes the widget in the conditions repository,
- * filters it out of every flow that is still alive, clears its registration and logs the stored
- * close URL.
+ * the given flow, stores each widget's close log URL, and registers the flow through a weak
+ * reference under the logIds it shows now, replacing its earlier registrations. removeWidget
+ * closes the widget in the conditions repository, filters it out of every flow that is still
+ * alive, clears its registration and logs the stored close URL.
  */
 package com.yandex.divpro.widgets
 
@@ -26,6 +26,7 @@
 ) {
 
     // State flows showing each widget, kept weakly so that closed screens can be collected.
+    // A flow is listed once under each id it shows. This map and widgetLogUrls are guarded by this.
     private val widgetsStateFlow =
         mutableMapOf<String, MutableList<WeakReference<MutableStateFlow<List<DivProWidget>>>>>()
 
@@ -35,6 +36,9 @@
      */
     private val widgetLogUrls = mutableMapOf<String, Uri?>()
 
+    // Synchronized as a whole, so that removeWidget never runs between registering a flow and
+    // publishing its widgets.
+    @Synchronized
     fun createWidgets(
         stateFlow: MutableStateFlow<List<DivProWidget>>,
         data: List<Pair<DivData, ScreensRepository.Metadata>>?
@@ -47,30 +51,25 @@
                 metadata = metadata.toWidgetMetadata(divData.logId)
             )
         }
+        // Registered first, so that a collector resumed by the new value can already remove a
+        // widget.
+        registerStateFlow(stateFlow, widgets)
         stateFlow.value = widgets
-        widgets.forEach { widget ->
-            val widgetId = widget.divData.logId
-            synchronized(this) {
-                // A flow can be registered under many ids, and one id can map to several flows
-                // when the same widget appears on several screens.
-                val stateFlows = widgetsStateFlow[widgetId] ?: mutableListOf()
-                stateFlows.add(WeakReference(stateFlow))
-                widgetsStateFlow[widgetId] = stateFlows
-            }
-        }
     }
 
     fun removeWidget(id: String) {
         conditionsRepository.closeWidget(id)
-        synchronized(this) {
+        val closeUrl = synchronized(this) {
             removeWidgetFromStateFlow(id)
+            widgetLogUrls[id]
         }
         // The elvis return skips logging when no URL was stored for this id.
-        logger.logUrl(widgetLogUrls[id] ?: return)
+        logger.logUrl(closeUrl ?: return)
     }
 
     private fun removeWidgetFromStateFlow(widgetId: String) {
-        val holders = widgetsStateFlow[widgetId] ?: return
+        // Detached from the map first, so that a collector calling back cannot change this list.
+        val holders = widgetsStateFlow.remove(widgetId) ?: return
         holders.forEach { holder ->
             val stateFlow = holder.get() ?: return@forEach
             // Assigning a new list makes the StateFlow emit; the remaining widgets keep their
@@ -79,7 +78,23 @@
                 widget.takeIf { it.divData.logId != widgetId }
             }
         }
-        widgetsStateFlow.remove(widgetId)
+    }
+
+    private fun registerStateFlow(
+        stateFlow: MutableStateFlow<List<DivProWidget>>,
+        widgets: List<DivProWidget>
+    ) {
+        // Drop what the flow showed before, along with flows that have been collected.
+        widgetsStateFlow.values.forEach { holders ->
+            holders.removeAll { it.get() == null || it.get() === stateFlow }
+        }
+        widgetsStateFlow.values.removeAll { it.isEmpty() }
+        // A flow can be registered under many ids, and one id can map to several flows when the
+        // same widget appears on several screens.
+        val holder = WeakReference(stateFlow)
+        widgets.map { it.divData.logId }.distinct().forEach { widgetId ->
+            widgetsStateFlow.getOrPut(widgetId) { mutableListOf() }.add(holder)
+        }
     }
 
     private fun ScreensRepository.Metadata.toWidgetMetadata(logId: String): DivProWidget.Metadata {
